When Find is pressed in the table find dialog and nothing matches, nothing happens at all, and when the search wraps to the top there is no sign of it either. Show in the dialog, after each search, which match is selected and how many there are in the column, so that users can tell a failed search from a successful one and know when they have seen every match.

The loop in findNext walks the rows from start, wraps with the modulo, selects the first row whose lower-cased value contains the text and returns at once. If no row contains it, the loop simply ends and the selection stays as it was. The user gets no answer in that case. The same silence covers the wrap, and a column with a single match, where pressing Find again selects the row that is already selected.

A position and a total answer all three cases: "0 / 0" means nothing matches, and a number that falls back to 1 means the walk has wrapped. I prefer this to a message box, which would interrupt repeated searching, and to a "not found" text, which would need a new translated string. Digits and a slash need none. To know the total, the loop can no longer stop at the first match. It remembers that row in found, keeps counting, and selects after the loop. The cost is that every search reads the whole column, which is probably acceptable for values that are already in the table's model.

The position follows model order, because that is the order of the walk. It is one more than the number of matching rows whose index is below found. Those can only turn up after found in the walk, once it has wrapped; any matching row below found that came earlier would itself have been the first match. So a single pass is enough. On a sorted table the number therefore tells the place in the walk, not the place on screen.

Take five rows holding "Box", "Ax", "box 2", "Cup" and "BOX", a search for "box", and model row 2 selected, so start is 3. Today the loop checks row 3, selects row 4 and says nothing more. With the change it still selects row 4, then counts rows 0 and 2 as well and shows "3 / 3". The next press has start 5, selects row 0 and shows "1 / 3". A search for "zzz" leaves the selection alone today without a word; afterwards it still leaves it alone but shows "0 / 0".

The label has to have room when the dialog is packed, otherwise its text could push the buttons onto a second line. I give it the row count on both sides of the slash before pack and blank it afterwards. A model that later gains many rows could still need a slightly wider window. The text describes the last search, so it stays while the user types something new. The constructor keeps its parameters, so YFCTableUI, which creates the dialog with a table, its model and a column, is unaffected. A test should pin down the wrapped position, the "0 / 0" case with an unchanged selection, an empty table, and null values being left out of the total.

@@ -31,6 +31,8 @@
     private YFCXMLTableModel model;
     private int column;
     private JTextField txtFind = new JTextField(20);
+    // Position of the selected match and number of matches, as of the last search.
+    private JLabel lblMatch = new JLabel();
 
     public YFCTableFindDialog(JTable table, YFCXMLTableModel model, int column) {
         super(SwingUtilities.getWindowAncestor(table), YFCFrame.getString("Find"));
@@ -59,7 +61,13 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter in the text field runs Find.
         getRootPane().setDefaultButton(btnFind);
+        // The label is packed with the longest text it can show for the current rows, so that the
+        // buttons stay on one line, and is blank until the first search.
+        int rows = model.getRowCount();
+        lblMatch.setText(rows + " / " + rows);
+        buttons.add(lblMatch, 0);
         pack();
+        lblMatch.setText(" ");
     }
 
     private void findNext() {
@@ -69,6 +77,9 @@
         // model, or at row 0 when nothing is selected. Rows are therefore walked in model order,
         // not in the order shown.
         int start = table.getSelectedRow() < 0 ? 0 : table.convertRowIndexToModel(table.getSelectedRow()) + 1;
+        int found = -1;
+        int before = 0;
+        int total = 0;
         for (int k = 0; k < rows; k++) {
             // The modulo wraps the walk: with 5 rows and model row 4 selected, start is 5, so k=0
             // checks row 0 and row 4 is checked last. With no rows the loop never runs, so there
@@ -78,13 +89,22 @@
             // An empty search text matches every non-null value, because indexOf of an empty
             // string is 0.
             if (value != null && value.toString().toLowerCase().indexOf(text) >= 0) {
-                int viewRow = table.convertRowIndexToView(row);
-                table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
-                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
-                // Only the first match is selected; when none is found, the selection stays as it
-                // was.
-                return;
+                total++;
+                if (found < 0) {
+                    found = row;
+                } else if (row < found) {
+                    // Matches above the found row are only met after the walk has wrapped.
+                    before++;
+                }
             }
         }
+        // Only the first match is selected; when none is found, the selection stays as it was and
+        // the label shows "0 / 0".
+        if (found >= 0) {
+            int viewRow = table.convertRowIndexToView(found);
+            table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        }
+        lblMatch.setText((found < 0 ? 0 : before + 1) + " / " + total);
     }
 }
